Committing an uploaded model gives up or leaves debris in cases where it should not. If the temp folder and the models folder sit on different file systems, the move fails and the upload is silently discarded. The models folder is created only when its parent already exists. If recording the model in the database throws, the model file stays in the models folder with no row referring to it, and nothing ever cleans it up. A commit should complete whenever the bytes can be placed. It should also never leave a stored model file without its database row.

Today invokeSuspend builds the temp path from store.tempDir and pending.id and returns false unless that file exists. It then makes sure store.modelsDir is a directory, deleting a plain file in its way and calling mkdir. Next it renames the temp file to a fresh UUID plus ".mnn" inside that folder and inserts the row with that UUID. A finally block always deletes the temp path. The caller casts the result to Boolean, so the contract is true for a committed model and false otherwise, and exceptions from the insert already pass through to it.

The first weakness is File.renameTo. It is a plain rename, and it returns false when source and destination are on different file systems. The temp folder and the models folder are configured separately on the store, so that split is a real possibility. When it happens, the method returns false and the finally block deletes the temp file, so the user's upload is gone although nothing was really wrong. I want a fallback: when the rename fails, stream the bytes into the target file. If that copy fails partway, delete what was written so no truncated .mnn file is left in the models folder.

I prefer a small private copy helper over java.nio Files.move. The file works in java.io File objects and boolean results throughout, and a stream copy with a length check keeps that style. It also makes it obvious which failure leads to which cleanup. The helper returns false on any IOException, including one raised while closing the streams, since those are inside the try-with-resources. It also returns false when the written length does not match the source, deleting the target in both cases.

The second weakness is in folder creation. mkdir creates only the last level, and the comment says so, so a missing app files folder turns every commit into false. Switching to mkdirs removes that precondition. I also accept the case where mkdirs returns false but the folder exists afterwards, because something else created it in the meantime. A plain file at the models path is still deleted first, exactly as now.

The third weakness is the insert. The rename happens first, which keeps the table clean when the move fails, as the comment says. But the reverse case is open: if dao.insert throws, the file already sits in the models folder under a UUID that no row carries, and code that works from rows will never find or delete it. I wrap the insert, delete the target file on any RuntimeException or Error, and rethrow the same throwable. The caller sees exactly the exception it sees today, so the visible outcome differs only in the leftover file.

Take an example. Suppose tempDir is on internal cache storage and modelsDir is on a separate mount, with a valid temp file named after pending.id. Today renameTo returns false, invokeSuspend returns false, and the finally block deletes the temp file. With the change, the copy writes the same number of bytes into the target, the row is inserted with modelId, and the method returns true. The finally block then deletes the original temp file, which still exists after a copy. Now suppose the insert throws a constraint exception after a successful same-volume rename. Today the exception propagates and the target file remains. With the change, the exception still propagates, and the target file no longer exists.

The comments need to follow the code. The models-folder comment should describe mkdirs instead of the old precondition. The insert comment should speak of a successful move rather than a rename and mention the rollback. The finally comment now has to say that after a copy the original is still at the temp path and is removed there, not only on failure paths. The ".mnn" naming and the UUID-as-row-id relation are unchanged, so modelFile and DeleteModel still find the file from the row.

Some edge cases. If the copy succeeds but the length check fails, the target is deleted, false is returned, and the temp file is deleted by the finally block, the same outcome as a failed rename today. If deleting the target after a failed insert itself fails, that is silently ignored and the original exception still wins. The copy needs one new set of java.io imports for the stream types and IOException.

Tests should pin down several things. A rename that fails, for example with the temp file on a different root in a temp-filesystem test, should still yield true with a matching row and an identical file. A models folder with missing parents should be created. A DAO whose insert throws should leave the models folder without the new file and rethrow the same exception. In every path the temp file should be gone afterwards. A copy that fails midway should leave no target file and return false.

@@ -15,6 +15,11 @@
 import app.ui.compose2.Colors;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public final class CommitTempFile extends SuspendBlock implements Function2 {
@@ -50,30 +55,62 @@
             File dir = store.modelsDir;
             Colors.checkNotNullParameter(dir, "<this>");
             // A plain file sitting at the models path is deleted so the folder can be created;
-            // mkdir makes only the last level, so the app files folder must already exist.
+            // mkdirs also creates any missing parent folders.
             boolean ready = dir.isDirectory();
             if (!ready) {
                 dir.delete();
-                ready = dir.mkdir();
+                ready = dir.mkdirs() || dir.isDirectory();
             }
             if (!ready) return false;
             // The stored file gets a fresh UUID rather than the pending id, and that same UUID
             // becomes the row's id, which is how modelFile and DeleteModel find the file from the
             // row.
             UUID modelId = UUID.randomUUID();
-            if (!temp.renameTo(new File(dir, modelId + ".mnn"))) {
+            File target = new File(dir, modelId + ".mnn");
+            // renameTo fails when the temp and models folders sit on different file systems, so
+            // the bytes are copied instead; a partial copy is removed before giving up.
+            if (!temp.renameTo(target) && !copyInto(temp, target)) {
                 return false;
             }
             CustomModelDao dao = ((AppDatabaseImpl) store.database).customModelQueries;
             Colors.checkNotNull(modelId);
-            // The row is inserted only after the rename succeeded, so a failed move leaves the
-            // table unchanged.
-            dao.insert(pending.scale, pending.name, pending.description, modelId);
+            // The row is inserted only after the move succeeded, so a failed move leaves the
+            // table unchanged; if the insert itself throws, the stored file is removed again so
+            // no file is left in the models folder without a row pointing at it.
+            try {
+                dao.insert(pending.scale, pending.name, pending.description, modelId);
+            } catch (RuntimeException | Error e) {
+                target.delete();
+                throw e;
+            }
             return true;
         } finally {
-            // After a successful rename nothing is left at the temp path, so this delete only has
-            // an effect on the failure paths.
+            // After a successful rename nothing is left at the temp path; after a copy or a
+            // failure the original is still there and is removed here.
             temp.delete();
         }
     }
+
+    /**
+     * Copies from into to. Yields false and removes whatever was written if any read, write or
+     * close fails, or if the written length does not match the source.
+     */
+    private static boolean copyInto(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+        if (to.length() != from.length()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
 }
